The rows of the purchase data list lose part of some names and do needless work while scrolling. When a real name holds more than one dash, only the first two pieces reach the row and the rest vanishes. "A-B-C" shows company "A" and name "B". The row should show everything after the first dash as the name, since a cut name can point to the wrong person.

The badge background is also recreated on every bind, though it never varies by record. Please rework row binding so fixed styling happens once per row view and each part is handled separately. Everything else a row shows must stay as it is.

Binding a row currently happens in one long stretch of setData. It paints the equal-level badge, loads the avatar, formats the quantity and amount, toggles the badge and splits the real name, all in sequence. Two things in that stretch are wrong in different ways: one loses data on screen, the other repeats work that has the same result every time.

The data loss is in the name. If realName contains a dash, the code calls split("-", -1) twice, puts element 0 in the company view and element 1 in the name view. Nothing looks at element 2 or beyond. With exactly one dash that is right, because there are only two pieces. With two or more, the tail is silently dropped.

Take "A-B-C". The present lines split it into "A", "B" and "C", so the company view gets "A" and the name view gets "B", and "C" appears nowhere. Finding the first dash with indexOf gives position 1; substring(0, 1) is "A" and substring(2) is "B-C". The company is unchanged and the name is whole.

I considered cutting at the last dash instead, which would give company "A-B" and name "C". That changes which text lands in the company view, and nothing in this code suggests a company may contain the separator. The present code already treats the first piece as the company, so keeping that reading and only restoring the missing tail is the smaller change. It is still an interpretation of the data, but it is the one the row already commits to.

Calling split with a limit of 2 would also produce the right pieces. I prefer indexOf because the same result answers both questions: whether there is a dash at all, and where to cut. The present code scans once for contains and then splits twice to read two elements of equal arrays.

The edges need to match today's output. "A-" splits into "A" and an empty string now, and substring(2) on a two-character string is also empty, so the name view is blank in both cases. "-B" gives an empty company and "B" as the name, before and after. A name with no dash yields -1 from indexOf, so it takes the else branch, where the company view is hidden and the full name is set. Only names with two or more dashes show something different.

The repeated work is the badge background. Each bind parses the same two colour strings, builds a new int array and calls setAgentLevelBg, which creates a new GradientDrawable and sets it on llListParallel. None of those inputs comes from the record. If ten row views serve thirty binds, that is thirty identical gradients where ten would do. Doing it in the holder's constructor, right after the child views are looked up, ties the cost to the number of row views.

I want one drawable per holder, not one drawable shared by every row. A Drawable carries its own bounds and callback, so handing a single instance to several views invites odd drawing when sizes differ. Calling setAgentLevelBg from the constructor gives each holder its own instance. The colour pair can be shared as a static array, since setAgentLevelBg only passes it to the GradientDrawable constructor and nobody writes to it.

Moving the background does not disturb the badge's visibility. The row still chooses between VISIBLE and GONE from isEqualLevel on every bind, and a hidden view keeps its background until it is shown again. I am assuming no other code replaces that background on a live row, which is probably so but worth a quick search.

The avatar code has two Picasso chains that differ only in the address they load. One uses the portrait as it is when it starts with "http", the other puts OkGoUtils.API_URL in front. Choosing the address first and keeping a single chain means the placeholder and error images are stated once. A portrait of "upload/a.png" still loads from API_URL followed by that path, and one that already starts with "http" is still loaded untouched.

With those pieces settled, setData can become four calls: avatar, statistics, equal level and name. I keep them in the order the work runs in today, so a record that fails partway, for instance with a missing portrait, still fails at the same point. The quantity and amount formatting, with their 盒 and 元 suffixes, simply moves under its own method. I am leaving the null-record behaviour alone; the header comment documents it and it is a separate decision.

Some comments have to follow. The header says setData does everything itself, which would no longer be accurate, so it should say that the badge is painted at creation and the rest is handed to one method per part. The note in setAgentLevelBg that the gradient is rebuilt on each call remains true, but it should now explain why a holder calls it only once. A short remark on the holder about where fixed work belongs should keep the next person from putting it back into the bind path.

For callers nothing moves. The activity that shows this list constructs the adapter with a context and hands it to setAdapterWithProgress, and that constructor keeps its signature. The one visible effect is the longer name on rows with several dashes. Whether that text wraps or is cut short depends on the row layout, so I would look at it on a narrow screen.

A test should bind "A-B-C" and expect "A" and "B-C", then rebind the same holder with "D" and expect the company view to be GONE and the name to be "D". It should also cover "A-" and "-B" to pin the blank halves. For the badge, binding one holder twice and checking that llListParallel keeps the same background instance captures the intent, along with visibility following isEqualLevel both ways. A check of the two portrait forms would round it off, though that probably needs Picasso stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns purchase detail records into list rows through an EasyRecyclerView RecyclerArrayAdapter.
- * The adapter creates a TicketsViewHodler for each row; its setData loads the avatar, formats the
- * quantity and amount, toggles the equal-level badge and splits the real name. The holder depends
- * on the adapter's context for Picasso and on setAgentLevelBg for the badge background. A null
- * record returns right after the base setData, so the row keeps the views it was last bound with.
+ * The adapter creates a TicketsViewHodler for each row. The holder paints the equal-level badge
+ * once when it is created; its setData then hands the avatar, the quantity and amount, the badge
+ * visibility and the real name to one bind method each. The holder depends on the adapter's
+ * context for Picasso and on setAgentLevelBg for the badge background. A null record returns
+ * right after the base setData, so the row keeps the views it was last bound with.
  */
 package com.mitafen.yshu.modules.data.adapter;
 
@@ -30,6 +31,9 @@
  * 区域数据  -  采购数据列表
  */
 public class AreaBuyListAdapter extends RecyclerArrayAdapter<GeneralDownAreaDataDetailRes.DataBean.DetailBean> {
+    //平级标签的渐变色
+    private static final int[] EQUAL_LEVEL_GRADIENT = {Color.parseColor("#FF2A5F"), Color.parseColor("#FF5C3D")};
+
     private Context context;
 
     public AreaBuyListAdapter(Context context) {
@@ -45,7 +49,8 @@
 
     //初始化代理等级
     private void setAgentLevelBg(int[] gradientColors, LinearLayout layout){
-        // The gradient is rebuilt on each call, and its large corner radius rounds the badge ends.
+        // The gradient is rebuilt on each call, so a holder calls this once, when it is created.
+        // The large corner radius rounds the badge ends.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,gradientColors);
         gradientDrawable.setCornerRadius(100);
         // setBackground needs API 16, so older devices fall back to the deprecated setter.
@@ -56,6 +61,8 @@
         }
     }
 
+    // Styling that is the same for every record belongs in the constructor; the bind methods only
+    // do what depends on the record.
     class TicketsViewHodler extends BaseViewHolder<GeneralDownAreaDataDetailRes.DataBean.DetailBean> {
         CircleImageView civListPic; //头像
         TextView tvListName; //名字
@@ -73,6 +80,10 @@
             tvListAmount = (TextView) itemView.findViewById(R.id.tv_list_amount);
             llListParallel = (LinearLayout) itemView.findViewById(R.id.ll_list_parallel);
             tvListCompanyname = (TextView) itemView.findViewById(R.id.tv_list_companyname);
+
+            //设置平级高亮
+            // Each holder gets its own drawable, which stays in place when the row is recycled.
+            setAgentLevelBg(EQUAL_LEVEL_GRADIENT, llListParallel);
         }
 
         @Override
@@ -84,48 +95,50 @@
                 return;
             }
 
-            //设置平级高亮
-            int[] gradient1 = {Color.parseColor("#FF2A5F"),Color.parseColor("#FF5C3D")};
+            bindAvatar(data.portrait);
+            bindStatistics(data);
+            bindEqualLevel(data.isEqualLevel);
+            bindName(data.realName);
+        }
 
-            setAgentLevelBg(gradient1, llListParallel);
+        //加载头像
+        private void bindAvatar(String portrait) {
+            // A portrait that is not a full address is a path below the API address.
+            String url = portrait.startsWith("http") ? portrait : OkGoUtils.API_URL + portrait;
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.image_load_default)
+                    .error(R.mipmap.order_list_image)
+                    .into(civListPic);
+        }
 
-            //加载头像
-            if (data.portrait.startsWith("http")) {
-                Picasso.with(context)
-                        .load(data.portrait)
-                        .placeholder(R.drawable.image_load_default)
-                        .error(R.mipmap.order_list_image)
-                        .into(civListPic);
-            } else {
-                Picasso.with(context)
-                        .load(OkGoUtils.API_URL + data.portrait)
-                        .placeholder(R.drawable.image_load_default)
-                        .error(R.mipmap.order_list_image)
-                        .into(civListPic);
-            }
-
+        //设置采购量和采购额
+        private void bindStatistics(GeneralDownAreaDataDetailRes.DataBean.DetailBean data) {
             //设置采购量
             tvListCount.setText(CommonUtils.addComma(CommonUtils.formatDoubleString(String.valueOf(data.statisticsQuantity)))+ "盒");
             //设置采购额
 
             tvListAmount.setText(CommonUtils.addCommaM(CommonUtils.formatDoubleString(String.valueOf(data.statisticsAmount))) + "元");
-            //设置平级
-            if (data.isEqualLevel) {
-                llListParallel.setVisibility(View.VISIBLE);
-            } else {
-                llListParallel.setVisibility(View.GONE);
-            }
+        }
 
-            //名字含"-"时拆分为公司名和姓名
-            if (data.realName.contains("-")){
+        //设置平级
+        private void bindEqualLevel(boolean isEqualLevel) {
+            llListParallel.setVisibility(isEqualLevel ? View.VISIBLE : View.GONE);
+        }
+
+        //名字含"-"时拆分为公司名和姓名
+        private void bindName(String realName) {
+            // Only the first dash ends the company, so any later dash stays part of the name.
+            int separator = realName.indexOf("-");
+            if (separator >= 0){
                 tvListCompanyname.setVisibility(View.VISIBLE);
-                tvListCompanyname.setText(data.realName.split("-", -1)[0]);
-                tvListName.setText(data.realName.split("-", -1)[1]);
+                tvListCompanyname.setText(realName.substring(0, separator));
+                tvListName.setText(realName.substring(separator + 1));
             }else{
                 // The company line is hidden when there is no dash, so a recycled row does not
                 // show the previous company.
                 tvListCompanyname.setVisibility(View.GONE);
-                tvListName.setText(data.realName);
+                tvListName.setText(realName);
             }
 
         }
